Sign-in leaves no diagnostic trace. When a login fails, hangs or throws, the device log does not say which happened or how long the request took, and an ok reply without user data looks the same as a refused password. Please make each login attempt traceable in the device log: its start, its outcome, its duration, and whether the session can be restored later. Email, password and server error text must stay out of the log. What the user sees must not change.

The login routine sets the loading flag, clears the old error, suspends on `client.login(email, password)` and then branches on the result. None of those steps writes anything to the log. The only evidence of a failed attempt is the string placed in `loginError`, which lives on the screen and tells whoever reads a device log nothing at all.

The error branch is where this hurts most, because it merges different situations. The condition is `result.ok && result.data != null`, so a plain refusal and an ok reply with null data both land there. Suppose the client returns ok true, data null and error null: today `loginError` becomes "No fue posible iniciar sesion.". With ok false, data null and error null it becomes exactly the same text. The first points to a broken reply and the second to an ordinary refusal, yet they cannot be told apart afterwards. Under the new lines the message on screen is the same in both cases, but the first writes an error-level entry saying that the reply was ok without user data, and the second writes a warning saying that the login was refused.

A third outcome never reaches the branch: `client.login` may throw. Whether it does in practice depends on the client and still has to be checked, but if it does, this function adds no context of its own. I wrap only that call, log, and rethrow the same exception, so whoever launched the login receives what it receives now. Cancellation gets its own clause at debug level, since leaving the screen in the middle of a request is normal and should not read as a fault. I deliberately leave the loading flag alone on this path: it is cleared only after the call returns, as at present, and altering that would be a behaviour change rather than a diagnostic one.

For the duration I take `SystemClock.elapsedRealtime()` before the call and subtract after it. Wall-clock time could jump if the device corrects its clock during the request, which would make the figure misleading. The end reading is taken as soon as the call returns, so the number covers the request alone and not the work done on the session afterwards. The start entry matters too: a start with no later outcome is how a hanging request shows itself.

On success I record the answer from `client.hasRestorableSession()`. I keep it in a local value, assign that to `hasBiometricCredentials` and log the same value, so the client is still asked only once and the entry cannot disagree with the state. The entry comes before `applyUserSession`, so if applying the user goes wrong, the log already shows that the login itself went through.

What goes into the entries needs restraint. The email and password never appear. The server's error text could probably repeat something the user typed, so I log only whether there was one, which also reveals when the fallback message was used. For exceptions I log the class name rather than the throwable, because its message might carry request details. That gives up the stack trace here, but the rethrown exception still holds it for whoever handles it.

A test should pin the visible results first: the fallback text for a null error, the client's own text when there is one, and the same exception instance coming out when the client throws. Then it should check that ok with null data and a plain refusal give different entries, and that no entry contains the email or password passed in. Since `Log` and `SystemClock` are Android platform classes, tests running on a plain JVM need them stubbed or set to return defaults; whether the build already does this has to be checked.

@@ -6,10 +6,16 @@
 package com.brimelix.tucortedo
 
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import com.brimelix.tucortedo.mobile.MobileApiClient
 import com.brimelix.tucortedo.mobile.MobileUser
+import kotlin.coroutines.cancellation.CancellationException
+
+// Entries under this tag never contain the email, the password or the server's error text.
+private const val LOGIN_LOG_TAG = "PerformLogin"
 
 internal suspend fun performLogin(
     client: MobileApiClient,
@@ -31,14 +37,31 @@
     // shows progress and no old message.
     isLoggingIn.value = true
     loginError.value = null
-    val result = client.login(email, password)
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(LOGIN_LOG_TAG, "Login started")
+    // Exceptions are only logged here and go on to the caller unchanged.
+    val result = try {
+        client.login(email, password)
+    } catch (e: CancellationException) {
+        Log.d(LOGIN_LOG_TAG, "Login cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(
+            LOGIN_LOG_TAG,
+            "Login threw ${e.javaClass.name} after ${SystemClock.elapsedRealtime() - startedAt} ms",
+        )
+        throw e
+    }
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
     // The loading flag is cleared on both the success and failure paths, before the result is
     // checked.
     isLoggingIn.value = false
     // Success needs both ok and non-null data, and an ok result with null data goes to the error
     // branch.
     if (result.ok && result.data != null) {
-        hasBiometricCredentials.value = client.hasRestorableSession()
+        val restorable = client.hasRestorableSession()
+        hasBiometricCredentials.value = restorable
+        Log.i(LOGIN_LOG_TAG, "Login succeeded in $elapsedMs ms, restorable session: $restorable")
         applyUserSession(
             uiPreferences = uiPreferences,
             savedLanguagePreference = savedLanguagePreference,
@@ -56,5 +79,15 @@
     } else {
         // If the client gives no error text, a fixed Spanish fallback message is used.
         loginError.value = result.error ?: "No fue posible iniciar sesion."
+        val hasErrorText = result.error != null
+        // An ok result without data is a faulty reply, not a refused login.
+        if (result.ok) {
+            Log.e(
+                LOGIN_LOG_TAG,
+                "Login reply was ok without user data after $elapsedMs ms, error text: $hasErrorText",
+            )
+        } else {
+            Log.w(LOGIN_LOG_TAG, "Login refused after $elapsedMs ms, error text: $hasErrorText")
+        }
     }
 }
